Every order and deliverer call in OrderService carries its own full copy of the client build step: the same build value, the same success handler and the same "OAuth" error display, written out twelve times. The one thing that differs, the endpoint being called, is buried in the middle, and any change to how a failed build is treated has to be repeated in every method without missing one. We want that step to live in one place, so each method shows only its own request. Public signatures, requests sent and error display must stay exactly as they are.

Each public method in this class ends in the same construction. It calls build on the shared ApiHelper with the value 60 and an anonymous RequestListener. That listener's onSuccess asks ApiHelper to execute one endpoint call, and its onError calls displayError with the message and "OAuth". I count twelve copies, and apart from the spacing before a brace and a few comments the only difference between them is the expression given to execute.

The cost is in maintenance and not in behaviour. The rule for a failed build is that the message is displayed and the caller's listener hears nothing. That rule matters to anyone waiting for an answer, yet it is explained only in the file header and getOrdersByStatus and silently copied everywhere else. If someone later changes how that failure is handled, or the value passed to build, they have to find twelve places, and one that is missed still compiles and simply behaves differently from its siblings.

The repetition also hides what is worth reading. In getOrderDetails the useful information is that it calls api.getOrderDetails with orderId, and that sits in the middle of nine lines that say nothing about orders. In postCancelOrder the noteworthy fact is that the request goes through putCancelOrder, and it is nested two levels deep inside an anonymous object.

So I want one private function in this class that owns the build step and takes the request as a lambda receiving the IBackendApi. I call it withBackendApi. It holds the only RequestListener, its onSuccess passes api to the lambda, and its onError does the displayError call. Each public method then ends in a short block whose single statement is the execute call it already makes.

I considered going a step further and letting the shared function do the execute as well, so that a method would only return the endpoint call and pass its listener. That reads slightly shorter, but it forces me to write a generic signature joining the Retrofit call type to the Callback type, and whether it fits depends on how ApiHelper declares execute. It is probably a simple type parameter, but that would have to be checked first. With a lambda that returns Unit, every execute call keeps the same argument expressions and the same type inference it has now, so there is nothing new for the compiler to disagree with.

Another option is to put the function in ServiceManager, where other services could probably use it too. I prefer to keep it private here. The repetition I can act on is in this class, and widening the base class would affect subclasses whose needs I would first have to look at. If another service turns out to have the same shape, moving a small private function up later is easy.

I also thought about using the opportunity to report a failed build to the caller's listener. I leave that out deliberately. Retrofit's onFailure expects a Call, and when the build fails there is no api to make one from. It would also be a visible change for every screen, since each passes its own Callback and today gets no callback at all in that case. What this work does achieve is that such a decision could later be made in one spot.

Take getOrderDetails with orderId "123". At present it calls build with 60, and on success onSuccess runs execute with api.getOrderDetails("123") and the listener. Afterwards the method hands withBackendApi a lambda, withBackendApi calls build with 60, and onSuccess invokes the lambda, which runs execute with the same call and the same listener. If the build fails with the message "timeout", both forms call displayError("timeout", "OAuth") and neither touches the listener.

The methods with a body behave the same way. For putDeliveryTime with orderId "123" and chosenTime 30, the map {Tempo=30} is filled before the build starts, and the lambda captures that map just as the anonymous object does now. The success path sends api.putDeliveryTime("123", {Tempo=30}) in both cases. For putDeclineOrder the body still holds the fixed Motivo, RecusouPedido, next to the given description, because I do not touch how any map is put together.

Timing needs a little care, since build reports its result through a listener. The endpoint method must not be called before an api exists, and it must not be called when the build fails. Because the endpoint expression stays inside the lambda, and the lambda is invoked only from onSuccess, neither can happen. An exception raised while creating or executing the call still surfaces from within onSuccess, with one extra frame in the stack trace. The price is one small function object per request next to the listener object that is created anyway, which is nothing beside a network call.

The function cannot usefully be inline here. The lambda is used inside an anonymous object, so it would need crossinline, and the whole listener would then be compiled into every method again. That brings no benefit for code that runs once per user action, so I keep it an ordinary function.

No caller has to change. The activities and fragments construct OrderService with a context and pass Callback objects to the same public methods, and I leave every name, parameter order and type as it is. The shared function is private, so it adds nothing to what they can call.

The comments have to follow the code. The note about the value 60 and about execute waiting for onSuccess, and the note that a build error never reaches the listener, now describe the shared function, so they move there with their wording adjusted. The remarks in postCancelOrder about putCancelOrder and in putAcceptOrder about having no body are about those requests, so they stay next to them. No new import is needed, because RequestListener and ApiHelper are still used and the lambda type is part of the language.

A test would need control over ApiHelper, which is reached through getInstance, so some arrangement for that probably has to come first. With it in place I would pin down three things: a successful build leads to exactly one execute with the expected endpoint, arguments and listener; a failed build leads to one displayError with the message and "OAuth" and no execute; and each public method reaches its own endpoint. The last matters most here, since the likeliest slip in work like this is pairing a method with a neighbour's call, and postCancelOrder with putCancelOrder is the pair whose names do not match.

@@ -33,59 +33,31 @@
     fun getOrdersByStatus(orderStatus : String,
                           listener: Callback<ResponseWrapper<List<Order>>>) {
 
-        // Every method in this class passes the same value 60 to build. execute is called only
-        // within onSuccess because the api instance exists only once build hands it over.
-        ApiHelper.getInstance(context).build(60, object : RequestListener {
-            override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.getOrdersByStatus(orderStatus), listener)
-            }
-
-            override fun onError(error: String) {
-                // A build error ends the request here: listener is never passed to execute, so it
-                // receives neither a response nor a failure.
-                displayError(error, "OAuth")
-            }
-        })
+        withBackendApi { api ->
+            ApiHelper.getInstance(context).execute(api.getOrdersByStatus(orderStatus), listener)
+        }
     }
 
     fun getDelivererOrders(orderStatus: String,
                            listener: Callback<ResponseWrapper<OrdersResponse>>) {
 
-        ApiHelper.getInstance(context).build(60, object : RequestListener {
-            override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.getDelivererOrders(orderStatus), listener)
-            }
-
-            override fun onError(error: String) {
-                displayError(error, "OAuth")
-            }
-        })
+        withBackendApi { api ->
+            ApiHelper.getInstance(context).execute(api.getDelivererOrders(orderStatus), listener)
+        }
     }
 
     fun getOrderDetails(orderId: String,
                         listener: Callback<ResponseWrapper<Order>>){
-        ApiHelper.getInstance(context).build(60, object : RequestListener {
-            override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.getOrderDetails(orderId), listener)
-            }
-
-            override fun onError(error: String) {
-                displayError(error, "OAuth")
-            }
-        })
+        withBackendApi { api ->
+            ApiHelper.getInstance(context).execute(api.getOrderDetails(orderId), listener)
+        }
     }
 
     fun getDeliverer(id: String,
                      listener: Callback<ResponseWrapper<DelivererResponse>>){
-        ApiHelper.getInstance(context).build(60, object : RequestListener{
-            override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.getDeliverer(id), listener)
-            }
-
-            override fun onError(error: String) {
-                displayError(error, "OAuth")
-            }
-        })
+        withBackendApi { api ->
+            ApiHelper.getInstance(context).execute(api.getDeliverer(id), listener)
+        }
     }
 
     fun postLinkDeliverer(orderId: String,
@@ -97,14 +69,9 @@
         val param = HashMap<String, String>().apply {
             put("EntregadorID", delivererId)
         }
-        ApiHelper.getInstance(context).build(60, object : RequestListener {
-            override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.postLinkDeliverer(orderId, param), listener)
-            }
-            override fun onError(error: String) {
-                displayError(error, "OAuth")
-            }
-        })
+        withBackendApi { api ->
+            ApiHelper.getInstance(context).execute(api.postLinkDeliverer(orderId, param), listener)
+        }
     }
 
     fun postCancelOrder(orderId: String,
@@ -118,16 +85,11 @@
             put("Motivo", reason)
             put("Descricao", desc)
         }
-        ApiHelper.getInstance(context).build(60, object : RequestListener {
-            override fun onSuccess(api: IBackendApi) {
-                // The request is made through the API's putCancelOrder method with orderId and the
-                // two-key body.
-                ApiHelper.getInstance(context).execute(api.putCancelOrder(orderId, param), listener)
-            }
-            override fun onError(error: String) {
-                displayError(error, "OAuth")
-            }
-        })
+        withBackendApi { api ->
+            // The request is made through the API's putCancelOrder method with orderId and the
+            // two-key body.
+            ApiHelper.getInstance(context).execute(api.putCancelOrder(orderId, param), listener)
+        }
 
     }
 
@@ -145,14 +107,9 @@
             param["Descricao"] = desc
         }
 
-        ApiHelper.getInstance(context).build(60, object : RequestListener{
-            override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.postUndeliveredOrder(orderId, param), listener)
-            }
-            override fun onError(error: String) {
-                displayError(error, "OAuth")
-            }
-        })
+        withBackendApi { api ->
+            ApiHelper.getInstance(context).execute(api.postUndeliveredOrder(orderId, param), listener)
+        }
     }
 
     fun putDeliveryTime(orderId: String,
@@ -164,14 +121,9 @@
         val param = HashMap<String, Any>().apply {
             put("Tempo", chosenTime)
         }
-        ApiHelper.getInstance(context).build(60, object : RequestListener{
-            override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.putDeliveryTime(orderId, param), listener)
-            }
-            override fun onError(error: String) {
-                displayError(error, "OAuth")
-            }
-        })
+        withBackendApi { api ->
+            ApiHelper.getInstance(context).execute(api.putDeliveryTime(orderId, param), listener)
+        }
 
     }
 
@@ -180,30 +132,18 @@
      */
     fun getDeliveryTime(listener: Callback<ResponseWrapper<List<DeliveryTime>>>){
 
-        ApiHelper.getInstance(context).build(60, object : RequestListener{
-            override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.getDeliveryTime(), listener)
-            }
-
-            override fun onError(error: String) {
-                displayError(error, "OAuth")
-            }
-        })
+        withBackendApi { api ->
+            ApiHelper.getInstance(context).execute(api.getDeliveryTime(), listener)
+        }
     }
 
     fun putAcceptOrder(orderId: String,
                        listener: Callback<ResponseWrapper<List<DeliveryTime>>>){
 
-        ApiHelper.getInstance(context).build(60, object : RequestListener{
-            override fun onSuccess(api: IBackendApi) {
-                // Only the orderId is sent; this call has no body map.
-                ApiHelper.getInstance(context).execute(api.putAcceptOrder(orderId), listener)
-            }
-
-            override fun onError(error: String) {
-                displayError(error, "OAuth")
-            }
-        })
+        withBackendApi { api ->
+            // Only the orderId is sent; this call has no body map.
+            ApiHelper.getInstance(context).execute(api.putAcceptOrder(orderId), listener)
+        }
     }
 
     fun putDeclineOrder(orderId: String,
@@ -215,15 +155,9 @@
             put("Motivo", "RecusouPedido")
             put("Descricao", description)
         }
-        ApiHelper.getInstance(context).build(60, object : RequestListener{
-            override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.putDeclineOrder(orderId, param), listener)
-            }
-
-            override fun onError(error: String) {
-                displayError(error, "OAuth")
-            }
-        })
+        withBackendApi { api ->
+            ApiHelper.getInstance(context).execute(api.putDeclineOrder(orderId, param), listener)
+        }
 
     }
 
@@ -233,12 +167,28 @@
         val param = HashMap<String, String>().apply {
             put("FormaPagamento", paymentMethod)
         }
-        ApiHelper.getInstance(context).build(60, object : RequestListener{
+        withBackendApi { api ->
+            ApiHelper.getInstance(context).execute(api.putConfirmDelivery(orderId, param), listener)
+        }
+    }
+
+    /**
+     * Asks ApiHelper to build the API client and hands it to request. When the build fails, the
+     * error is displayed and request never runs.
+     */
+    private fun withBackendApi(request: (IBackendApi) -> Unit) {
+
+        // Every public method in this class goes through here, so all of them pass the same value
+        // 60 to build. request is called only within onSuccess because the api instance exists
+        // only once build hands it over.
+        ApiHelper.getInstance(context).build(60, object : RequestListener {
             override fun onSuccess(api: IBackendApi) {
-                ApiHelper.getInstance(context).execute(api.putConfirmDelivery(orderId, param), listener)
+                request(api)
             }
 
             override fun onError(error: String) {
+                // A build error ends the request here: the caller's listener is never passed to
+                // execute, so it receives neither a response nor a failure.
                 displayError(error, "OAuth")
             }
         })
